The test harness can change only one setting of config.yml before the plugin loads. start takes any number of strings, but only the first two are used. Any further pairs are dropped without a word. A search string that config.yml does not contain is also accepted silently, so a test runs against the default value.

Tests should be able to change several settings in one start. A missing search string or a string without its replacement should make the test fail at once, not later with a confusing timeout or message mismatch. The same strictness should cover the reload test's own edit.

Today start reads the classpath config.yml and calls text.replace(config[0], config[1]) whenever config.length is above zero. It writes the result into plugins/Pax before the plugin loads. Everything past index 1 is ignored. A call such as start("TimeOut: 60", "TimeOut: 1", "You have no friends yet.", "Nobody yet.") writes a file with TimeOut: 1 and the default empty-list text. The second pair vanishes, and nothing signals that it did. A single string, start("TimeOut: 60"), does fail, but only with an ArrayIndexOutOfBoundsException from config[1]. That says nothing about what went wrong.

The quieter problem is String.replace itself: it returns the text unchanged when the search string is absent. Take a misspelt call, start("Timeout: 60", "Timeout: 1"). It probably matches nothing in config.yml, so the plugin keeps its default of 60 seconds. In the timeout test, the wait then ends with an assertion that the request is gone while it is in fact still waiting. That points at the plugin, not the test setup. If the key in config.yml is ever renamed, every test relying on an edit is hit by the same silent fallback.

I want start to accept any even number of strings and apply them as pairs in order. It should throw IllegalArgumentException when the count is odd or when a search string is not in the text. Both failures then happen before new Server() runs, so no plugin is loaded with a half-applied config.

I am putting the substitution into a small helper, replace(String text, String... pairs), instead of growing the loop inside start. The reload test does the same thing by hand with text.replace on the config.yml already in the data folder. That edit carries the same risk: if "You have no friends yet." were not in the file, the reload test would fail later, at the "Nobody yet." check, for a reason unrelated to reloading. Routing that edit through the helper gives it the same early, named failure. The helper takes the text rather than a path, so it works for both the classpath resource and the written file without extra file handling.

The odd-count check comes first, before any search. A call with three strings is then refused even when its first pair would match. The message reports how many strings arrived. For a missing search string, the message names the string, so a renamed key shows up directly in the failure.

Pairs are applied to the running result in order, so a later pair sees the text left by an earlier one. That matches what a reader expects from a list of substitutions. It also means a later search string could match a replacement from an earlier pair. That is deliberate and needs no special handling.

The javadoc of start still describes config as "an optional pair". I am rewriting it to speak of pairs, to say that each first string must occur in config.yml, and to keep the example of TimeOut: 60 becoming TimeOut: 1. The remark that the first test checks a written edit with TimeOut: 7 stays true and stays in.

The one-pair calls in the existing tests behave exactly as before. The file is written with the single substitution, and start(), with no strings, still writes nothing and lets the plugin save its own default. Passing the config array straight on as the varargs of replace keeps those calls unchanged.

A new test should prove that every pair lands. It starts with TimeOut: 60 changed to TimeOut: 7 and the empty-list text changed to "Nobody yet.". It then reads the written config.yml and asserts it holds TimeOut: 7 and no longer holds the old text. It also checks that MSG.timeout is 7 and that /pax list from Alice ends with "Nobody yet.". That last check ties the second pair to what the plugin actually reads at enable. Under the present start, the file check on the old text and the list check would both fail, since the second pair is dropped.

A second test covers the refusals. start("NoSuchKey: 60", "NoSuchKey: 1") must throw IllegalArgumentException. So must a three-string call whose first pair is valid. The key name is chosen so it is most probably absent from config.yml. Afterwards, no config.yml should exist in plugins/Pax and server should still be null, which shows that neither call loaded anything. The config.yml check holds because the helper throws while the arguments to Files.write are still being evaluated. mkdirs may already have created the folder, but the file is never written. I need assertThrows for this, which means one new static import next to the other assertions.

I considered letting start take a map or a list of string arrays instead of varargs pairs. Every existing call passes plain strings, though, and the harness style is terse. Flat pairs keep those calls as they are and read naturally at the call site. I also considered failing with an assertion error inside start. IllegalArgumentException is the plainer signal for a wrongly written call, and assertThrows can pin it down exactly.

Nothing outside the test class changes. The plugin, MSG and the stub server are only read, and the written config.yml keeps the same format. The only difference a test author notices is that a call which used to be dropped or mistyped now either takes full effect or stops the test with a message naming the problem.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -40,9 +41,11 @@
 	Player bob;
 
 	/**
-	 * config is an optional pair whose first string is replaced by the second in the classpath
-	 * config.yml, e.g. TimeOut: 60 becomes TimeOut: 1. The file is written before load so that the
-	 * plugin reads the edit, as the first test checks with TimeOut: 7.
+	 * config holds any number of pairs; in each, the first string is replaced by the second in the
+	 * classpath config.yml, e.g. TimeOut: 60 becomes TimeOut: 1. Every first string must occur in
+	 * config.yml and every one needs its second, or start throws before loading anything. The file
+	 * is written before load so that the plugin reads the edit, as the first test checks with
+	 * TimeOut: 7.
 	 */
 	void start(String... config) throws Exception {
 		File folder = new File(dir, "plugins/Pax");
@@ -50,7 +53,7 @@
 			folder.mkdirs();
 			String text = new String(Files.readAllBytes(resource()), StandardCharsets.UTF_8);
 			Files.write(new File(folder, "config.yml").toPath(),
-					text.replace(config[0], config[1]).getBytes(StandardCharsets.UTF_8));
+					replace(text, config).getBytes(StandardCharsets.UTF_8));
 		}
 		server = new Server();
 		// The cast assumes plugin.yml names P as its main class, and the data folder is plugins/
@@ -69,6 +72,24 @@
 	}
 
 	/**
+	 * Applies each pair in turn, first string to second, and throws IllegalArgumentException for an
+	 * odd count or a first string the text does not hold, so that a renamed key in config.yml fails
+	 * the test instead of silently leaving the default in place.
+	 */
+	String replace(String text, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("config needs pairs, got " + pairs.length + " strings");
+		}
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (!text.contains(pairs[i])) {
+				throw new IllegalArgumentException("config.yml does not contain " + pairs[i]);
+			}
+			text = text.replace(pairs[i], pairs[i + 1]);
+		}
+		return text;
+	}
+
+	/**
 	 * Throws IndexOutOfBoundsException if the player was sent nothing.
 	 */
 	String last(Player p) {
@@ -90,6 +111,19 @@
 		server.stop();
 		start("TimeOut: 60", "TimeOut: 7");
 		assertEquals(7, MSG.timeout);
+	}
+
+	@Test
+	public void startAppliesEveryConfigPair() throws Exception {
+		start("TimeOut: 60", "TimeOut: 7", "You have no friends yet.", "Nobody yet.");
+		String text = new String(Files.readAllBytes(new File(dir, "plugins/Pax/config.yml").toPath()),
+				StandardCharsets.UTF_8);
+		assertTrue(text.contains("TimeOut: 7"));
+		assertFalse(text.contains("You have no friends yet."));
+		assertEquals(7, MSG.timeout);
+		// The second pair reaches the plugin too, not just the file.
+		server.chat("Alice", "/pax list");
+		assertTrue(last(alice).endsWith("Nobody yet."));
 	}
 
 	@Test
@@ -212,7 +246,7 @@
 		start();
 		Path config = new File(dir, "plugins/Pax/config.yml").toPath();
 		String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
-		Files.write(config, text.replace("You have no friends yet.", "Nobody yet.").getBytes(StandardCharsets.UTF_8));
+		Files.write(config, replace(text, "You have no friends yet.", "Nobody yet.").getBytes(StandardCharsets.UTF_8));
 		server.chat("Alice", "/pax reload");
 		assertTrue(last(alice).endsWith("Pax reloaded its config."));
 		server.chat("Alice", "/pax list");
@@ -299,4 +333,16 @@
 		assertTrue(new String(Files.readAllBytes(new File(dir, "plugins/Pax/friends.yml").toPath()),
 				StandardCharsets.UTF_8).contains("Alice"));
 	}
+
+	@Test
+	public void startRejectsUnmatchedOrUnpairedConfig() throws Exception {
+		// A search string missing from config.yml would otherwise leave the default in place and let
+		// a test run against the wrong setting.
+		assertThrows(IllegalArgumentException.class, () -> start("NoSuchKey: 60", "NoSuchKey: 1"));
+		// A trailing string without its replacement is refused as well rather than dropped.
+		assertThrows(IllegalArgumentException.class, () -> start("TimeOut: 60", "TimeOut: 1", "TimeOut: 1"));
+		// Neither attempt wrote a config.yml or loaded the plugin.
+		assertFalse(new File(dir, "plugins/Pax/config.yml").exists());
+		assertTrue(server == null);
+	}
 }
